The exchange record list shows each redemption code only as plain text after the "兑换码:" label. Users who want to redeem a code elsewhere have to retype it, which is slow and error-prone for long codes. Tapping the code should copy just the code, without the label, to the system clipboard and confirm it with a short toast. Rows with no code should not react to taps. The screen that owns the list should also be able to switch this behaviour off. Today's row layout, colours and texts must stay as they are.

Right now getView builds the code line as a SpannableStringBuilder from "兑换码:" plus exchangeEntity.getCDKey(), colours the first four characters gray, and sets the result on holder.code. Nothing else happens with that view. It has no click handling, so the code can only be read and retyped. For a screen whose whole purpose is to list redeemed codes, that is the obvious gap. The code is also the one value on the row a user actually needs to take somewhere else.

The main complication is row recycling. getView reuses convertview and pulls the ViewHolder from its tag, so any listener on holder.code outlives the record it was attached for. If I created a new anonymous listener in every bind that captures the current record, it would work, but it would allocate on every scroll. It would also be easy to get wrong if some branch forgot to reset it. I prefer one listener created in the constructor and shared by every row. It reads the code to copy from the tag of the tapped view. Each bind writes that row's own code into holder.code's tag, so a recycled row always copies the code it currently shows, never a stale one. The row's own tag stays the ViewHolder. Only the code TextView's tag is used, so the existing holder lookup is untouched.

The copied text must be the bare key, not the spanned display text. The displayed string begins with the four-character label. Copying the TextView's text would give "兑换码:A1B2C3" instead of "A1B2C3", and pasting that into a redemption field would fail. So the value in the tag comes straight from getCDKey(), not from the view. I convert it with + "" only when it is non-null. That matches how the file already turns getNeedIntegral() into text, and it compiles for any object type getCDKey() returns, though it is probably a String already.

For the clipboard I use android.text.ClipboardManager obtained through Context.CLIPBOARD_SERVICE, together with its setText. The newer android.content.ClipboardManager with ClipData is only available from API 11. I do not know this app's minimum SDK, and it probably targets fairly old devices given the libraries it uses. On newer systems the service object is the content version, which extends the text one, so the cast works everywhere. The method is deprecated, so the small helper that does the copy carries @SuppressWarnings("deprecation"). It also returns quietly if the service comes back null.

Rows without a usable code need care. If getCDKey() is null or empty, the text still shows exactly as it does today; a null key still renders as "兑换码:null", which I am not changing here. But the view should not be tappable. Calling setOnClickListener(null) on its own is not enough. The platform marks a view clickable whenever a listener is set, even a null one, so a recycled row that once held a code would still swallow taps and show press feedback. After clearing the listener and the tag, I therefore call setClickable(false). The copy helper also checks TextUtils.isEmpty on its argument, as a second guard.

For the option, a boolean field that defaults to true keeps every current caller working with the new behaviour on. The activity builds the adapter with the two-argument constructor and later calls updateData. Neither call changes, and both get exactly what they get today. A setter lets a screen turn copying off. The setter calls notifyDataSetChanged so rows already on screen drop or pick up their listeners immediately, and it skips the redraw when the value does not change. I considered a constructor parameter instead. But that would mean either a second constructor or touching the existing call. A setter is smaller and matches how updateData already works as a mutator followed by a redraw.

Here is a concrete case. For a record with CDKey "A1B2C3", the current lines produce the text "兑换码:A1B2C3" with indexes 0 to 4 in gray, and tapping it does nothing. With the new lines the text and span are identical. The tag on holder.code is "A1B2C3". A tap puts "A1B2C3" on the clipboard and shows the toast "兑换码已复制:A1B2C3" for Toast.LENGTH_SHORT.

Now a record whose CDKey is null, bound into a recycled row that previously showed "A1B2C3". Today it shows "兑换码:null" and a tap does nothing. After the change it still shows "兑换码:null". The tag is cleared, the listener is removed and the view is not clickable, so the old code cannot leak through. If setCodeCopyEnabled(false) has been called, every row takes that same non-clickable path regardless of its key.

The toast text is new user-facing text. It follows the file's habit of inline Chinese strings rather than resources, since the labels "积分", "兑换码:" and "有效期至:" are all literals here. The toast context is the stored activity, the same object already used for inflating and for resources.

Several comments need updating to stay true. The header comment describes what the adapter does, so it gains a sentence about tapping the code and about the switch. The new fields get short comments. The one on the listener explains why the code travels in the view tag, because a later reader could easily "simplify" it back into a per-bind closure. The ViewHolder and holder comments stay accurate and need no change.

The imports needed are Context for the service name, android.text.ClipboardManager, TextUtils and Toast. All of them are from the Android platform the file already builds on. No other file has to change. The layout needs no clickable attribute because setOnClickListener makes the view clickable on its own.

A test should pin down a few things. It should check that the copied value is the bare key without the label. It should check that rebinding a recycled row to a record with a different key copies the new key. It should check that a row whose key is null or empty is not clickable, including after it previously held a code. Finally, with copying disabled, no row should have a click listener, and a redraw should happen only when the flag actually changes. The text, span ranges, expiry line and image URL must come out exactly as before.

@@ -4,12 +4,17 @@
  * BitmapUtils, with default_16img for all three drawables. updateData swaps in a new list and asks
  * the view to redraw. getView inflates a row only when no recycled one is offered, and it caches
  * the child views in a ViewHolder stored as the row's tag so later binds skip the lookups.
+ * Tapping a row's redemption code copies the bare code (without the label) to the clipboard and
+ * shows a short toast; rows without a code do not react, and setCodeCopyEnabled turns this off.
  */
 package com.miledex.sixteenhourapp.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -36,6 +42,15 @@
 	private ViewHolder holder = null;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Whether tapping the redemption code copies it. On by default.
+	 */
+	private boolean codeCopyEnabled = true;
+	/**
+	 * Shared by all rows. The code to copy is read from the tag of the tapped view, which every
+	 * bind rewrites, so a recycled row never copies a stale code.
+	 */
+	private View.OnClickListener copyCodeListener;
 	
 	public ExchangeRecordAdapter(Activity activity, List<ExchangeRecord> list) {
 		super();
@@ -43,6 +58,12 @@
 		this.list = list;
 		mImageLoader =  BitmapUtils.initImageLoader();
 		options = BitmapUtils.initImageOptions(R.drawable.default_16img, R.drawable.default_16img, R.drawable.default_16img);
+		copyCodeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyCode((String) v.getTag());
+			}
+		};
 	}
 	
 	/**
@@ -51,6 +72,17 @@
 	 */
 	public void updateData(List<ExchangeRecord> list){
 		this.list = list;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns copying of the redemption code on tap on or off and redraws the visible rows.
+	 */
+	public void setCodeCopyEnabled(boolean enabled){
+		if (codeCopyEnabled == enabled) {
+			return;
+		}
+		this.codeCopyEnabled = enabled;
 		this.notifyDataSetChanged();
 	}
 	
@@ -102,11 +134,39 @@
 		// turns gray and the code after it keeps the default color.
 		builder2.setSpan(blackSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.code.setText(builder2);//兑换码
+		// The tag holds the bare code, not the displayed text, so the label is never copied.
+		String cdKey = exchangeEntity.getCDKey() != null ? exchangeEntity.getCDKey() + "" : null;
+		if (codeCopyEnabled && !TextUtils.isEmpty(cdKey)) {
+			holder.code.setTag(cdKey);
+			holder.code.setOnClickListener(copyCodeListener);
+		} else {
+			holder.code.setTag(null);
+			holder.code.setOnClickListener(null);
+			// Setting even a null listener marks the view clickable, so undo that explicitly.
+			holder.code.setClickable(false);
+		}
 		
 		holder.time.setText("有效期至:"+exchangeEntity.getEndTimeStr());//有效期
 		//地址
 		mImageLoader.displayImage("http://static.appcdn.example"+exchangeEntity.getPicUrlList().get(0)+"?imageView2/1/220/120", holder.image,options);
 		return convertview;
+	}
+
+	/**
+	 * Puts the given redemption code on the system clipboard and tells the user with a short
+	 * toast. Empty codes are ignored.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyCode(String cdKey) {
+		if (TextUtils.isEmpty(cdKey)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(cdKey);
+		Toast.makeText(activity, "兑换码已复制:" + cdKey, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
